The single-image home row can disagree with itself about which element it is showing. A tap looks up the first entry of the list at that moment, so if the caller has changed the list since the picture was filled, the tap opens the wrong target or crashes. A first element with a blank image address crashes the fill, and one with no address leaves an empty, tappable strip.

A tap should always open the element whose picture was last filled in. The row should hide, with a log line, when its first element is missing or has no usable image address.

The row answers one question in three separate places: which element am I showing? getItemView asks whether elementList is non-null and non-empty, fillData reads elementList.get(0) to load the picture, and onClick reads elementList.get(0) again when the user taps. Nothing ties these answers together, so the picture, the visibility and the tap target can each rest on something different.

The tap is the worst of the three. elementList is assigned straight from the data argument by an unchecked cast, with no copy, so it is the caller's own list object. Between the fill and the tap there can be any amount of time, and whatever the caller does to that list in the meantime is what onClick sees. A home screen that refreshes by clearing and refilling its lists would probably hit this, though how the callers manage their lists still has to be checked.

Take a list holding A and B, both with image addresses. getItemView fills the row with A's picture. The caller then removes A from the same list, and the user taps before the row is filled again. Under the present lines onClick evaluates elementList.get(0), gets B, and jumps to B while A is on screen. If the caller clears the list instead, the same expression throws an IndexOutOfBoundsException on an ArrayList. Under the new lines the row holds A from the moment it is filled, and both taps jump to A.

The second disagreement is between the visibility test and the load. A list of one element passes the test whatever that element contains. If its image address is "" or only spaces, Picasso's load with a string path throws an IllegalArgumentException, so one badly filled entry brings down the call that builds the row. If the address is null, Picasso accepts it but has nothing to draw, and the row is made visible with an empty image that still has a click listener. With the new lines, "", "  " and null all lead to the same result: no element is picked, and the root view is set to GONE and returned.

The common cure is to decide once per getItemView call and let everything else follow that decision. I keep the chosen element in a field, mShownElement, assigned right after elementList. It is null when there is nothing to show. The visibility branch tests it, fillData loads from it and onClick jumps to it. There is then no second lookup that could give a different answer.

I considered copying the incoming list instead, which would also shield the tap from later changes. But elementList is not declared in this class, so it is probably inherited, and other code may expect it to be the very object that was passed in. Only one element matters here anyway, so holding that element is smaller and leaves the assignment to elementList as it is. A mere emptiness test in onClick would stop the crash after a clear but would still open B under A's picture, so it cures only half the problem.

Another tempting idea is to skip forward to the first element that does have an image. I decide against it. The comment in fillData says that only element 0 is read and further elements are ignored, and promoting the second entry would put content in the slot that the data did not put there. Hiding the row is already how this class expresses having nothing to show, so a first element without a picture joins that case.

The address check has to match what Picasso refuses. It trims the path before testing its length, so an isEmpty test alone would let a string of spaces through to the exception. I trim for the test only and pass the address to load unchanged, which means that an address that works today is loaded exactly as before. I also treat a null first element as nothing to show, because reading its address would otherwise fail in the same fill.

Clearing matters as much as setting. When a call finds nothing to show, mShownElement becomes null by the same assignment, so a hidden row does not keep the previous target. A click that was already queued when the row was hidden can still reach onClick. Today that reads from a null or empty list and throws; afterwards the null test makes it do nothing. The comparison with R.id.iv_1 stays, so a click from any other view still causes no jump.

What is held is a reference to the element, not a snapshot of its fields. If the caller rewrites the same bean in place, the jump follows the rewritten bean. I accept that, because JumpHelper takes the bean itself, and copying it would mean knowing all its fields. The failures I can see in these lines come from looking the element up by position, and that is what goes away.

The log message for a null or empty list keeps its text and tag, and moves to where that case is recognised. Reusing it for an element without a picture would mislead whoever reads the log, since the data is there and only the address is missing, so that case gets its own message. The comments also need care: the opening one ties hiding to a null or empty list, and so does the one in the else branch. Both must now cover the missing image as well.

A test should pin down the tap first: fill the row from a mutable list, then remove or clear its entries, click the image, and check that the jump receives the element that was filled. Next come first elements with the addresses null, "" and "  ", each of which should return the root view as GONE without an exception, even when a second element has a good address. Finally, a filled row followed by an empty list and then a click should produce no jump, and a later call with a good element should make the row visible and tappable again.

@@ -1,8 +1,10 @@
 /*
  * Builds a single full-width image row for the home screen. It reuses the two-column layout and
  * hides its second, third and fourth slots. The view is inflated once by initView and reused on
- * every getItemView call. Each call either shows the first element's image or hides the row when
- * the list is null or empty. Tapping the image passes that element to JumpHelper.
+ * every getItemView call. Each call decides once which element the row shows: the first one of the
+ * list, provided it has an image address. The row then shows that element's image, or is hidden
+ * when there is no such element. Tapping the image passes the element decided on to JumpHelper,
+ * whatever has happened to the list since.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -36,6 +38,12 @@
      */
     private ViewHolder mViewHolder;
     private Activity mActivity;
+    /**
+     * The element whose image the row shows, or null while the row is hidden. It is set by every
+     * getItemView call and is the only source for the image and for the tap, because the list
+     * belongs to the caller and may change after the row was filled.
+     */
+    private HomeDataElementBean mShownElement;
 
     @Override
     public void initView(Activity activity) {
@@ -63,7 +71,9 @@
         // Unchecked cast: data must be a List of HomeDataElementBean or null, otherwise a
         // ClassCastException is thrown here.
         elementList = (List<HomeDataElementBean>) data;
-        if (elementList != null && !elementList.isEmpty()) {
+        // Visibility, image and tap target all follow from this one decision.
+        mShownElement = pickShownElement(elementList);
+        if (mShownElement != null) {
             fillData();
             mViewHolder.rootView.setVisibility(View.VISIBLE);
             // Only the first slot is used, so slots two to four of the shared layout are hidden on
@@ -73,31 +83,54 @@
             mViewHolder.layout4.setVisibility(View.GONE);
             return mViewHolder.rootView;
         } else {
-            Logger.log("xc", "Extra1ColumnViewCreator data is null");
-            // A null or empty list hides the row but still returns it, so the caller gets a view
-            // whenever activity is non-null.
+            // Without an element to show (null or empty list, or no image address on the first
+            // element) the row is hidden but still returned, so the caller gets a view whenever
+            // activity is non-null.
             mViewHolder.rootView.setVisibility(View.GONE);
             return mViewHolder.rootView;
         }
     }
 
+    /**
+     * Returns the element the row shows, or null when there is nothing to show. Only element 0 is
+     * considered; any further elements are ignored, even when element 0 has no image.
+     */
+    private HomeDataElementBean pickShownElement(List<HomeDataElementBean> elements) {
+        if (elements == null || elements.isEmpty()) {
+            Logger.log("xc", "Extra1ColumnViewCreator data is null");
+            return null;
+        }
+        HomeDataElementBean first = elements.get(0);
+        if (first == null || !hasImage(first)) {
+            Logger.log("xc", "Extra1ColumnViewCreator first element has no image");
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for an address that is blank after trimming and
+     * draws nothing for a null one, so neither counts as an image.
+     */
+    private boolean hasImage(HomeDataElementBean element) {
+        String imgUrl = element.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Loads the image of mShownElement, which must not be null here.
+     */
     private void fillData() {
-        // Only element 0 is read; any further elements are ignored.
-        Picasso.get().load(elementList.get(0).getImgUrl()).into(mViewHolder.iv1);
+        Picasso.get().load(mShownElement.getImgUrl()).into(mViewHolder.iv1);
         mViewHolder.iv1.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // bean stays null for any view other than iv_1, and then no jump happens.
-        HomeDataElementBean bean = null;
-        switch (v.getId()) {
-            case R.id.iv_1:
-                bean = elementList.get(0);
-                break;
-        }
-        if (bean != null) {
-            JumpHelper.localizationGoTo(mActivity, bean);
+        // Jumps to the element that was filled in, not to whatever the list holds by now. A click
+        // that arrives after the row was hidden finds null and does nothing.
+        if (v.getId() == R.id.iv_1 && mShownElement != null) {
+            JumpHelper.localizationGoTo(mActivity, mShownElement);
         }
     }
 
